The errand tab's order button opens the order form even when the nearby-knights label reads 0. The user fills in the whole form, and only then does the knight selection come back empty. When no knight is online nearby, the button should look inactive. Tapping it should show a short message instead of opening the form, so nobody fills in an order that cannot be assigned.

Right now the click listener on paotui_xiadan goes straight to gotoPTFillInActivity2() and never looks at the knights map. The fragment already knows the answer, though. driverschanged() rewrites the count label from drivers.size() every time the map changes. The order flow ends in getdriverlist, which returns null when nearest finds nobody. MainGuoJingActivity stores that result in its knight variable. So with an empty map, the user fills in the form and only learns at the end that no one can take the order. The count label says so, but nothing stops the tap.

I want two things. When the map is empty, the button should look disabled. Tapping it should then show a Toast such as "附近暂无" + Constants.knights_name + ",请稍后再下单" and return without jumping. To do this, the button has to be reachable outside onCreateView. I keep it in a new View field, set from the same findViewById call that is there now. The dimming belongs in driverschanged(), because that is the single hook the parent calls whenever the map changes. Its comment says querydrivers calls it right after clearing the map, so a restarted query dims the button first. The button then lights up again as knights arrive.

I considered setEnabled(false) instead of lowering the alpha. A disabled view swallows the click silently, and the user gets no explanation. Keeping the view enabled, dimming it with setAlpha(0.5f), and checking drivers.isEmpty() inside onClick gives both the visual hint and the message. I also considered calling getdriverlist in the click handler. It needs a weight, is_share_order and lastknightdriver that only exist later in the order flow, so an emptiness check on the map is the honest test at this point. A side effect: if the only nearby knight is lastknightdriver, the button still opens the form and the later selection can still come back null. That case stays as it is.

Some examples. With three knights in the map, the label reads 附近 + knights_name + ":3位" as before, the alpha is 1, and a tap opens the order form, same as today. With an empty map, the label still reads ":0位". Today a tap opens the form anyway. After the change, the button sits at alpha 0.5 and a tap shows the Toast and opens nothing. Right after a new fix starts a query, the map is cleared and the button dims briefly. A tap in that short window shows the message, which I accept because the label shows 0 at that moment too.

The new code needs android.widget.Toast imported next to TextView. The driverschanged comment gets a line about the dimming. drivers is probably a Map, since the file already calls get and size on it, so isEmpty() is available. driverschanged probably only runs once the view exists, because it already writes to paotuiKnightnum without a check. A test should pin down two things. First, the button alpha follows the map emptiness across driverschanged calls. Second, with an empty map a click starts no activity, while with one knight it still opens the form.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.vellalor.client.R;
@@ -31,6 +32,8 @@
     public boolean onpaotuifrag = false;
     private TextView paotuiAddress;
     private TextView paotuiKnightnum;
+    //下单按钮,附近没有骑兵时置灰
+    private View paotuiXiadan;
 
     public LocationChangeListener locationListener = new LocationChangeListener() {
         @Override
@@ -48,9 +51,16 @@
         View view = inflater.inflate(R.layout.fragment_paotui, container, false);
         paotuiAddress = view.findViewById(R.id.paotui_address);
         paotuiKnightnum = view.findViewById(R.id.paotui_knightnum);
-        view.findViewById(R.id.paotui_xiadan).setOnClickListener(new View.OnClickListener() {
+        paotuiXiadan = view.findViewById(R.id.paotui_xiadan);
+        paotuiXiadan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 附近没有骑兵时不进入下单页,只提示用户稍后再试
+                if (drivers.isEmpty()) {
+                    Toast.makeText(getActivity(), "附近暂无" + Constants.knights_name + ",请稍后再下单",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ActivityJumpControl.getInstance(getActivity()).gotoPTFillInActivity2();
             }
         });
@@ -67,6 +77,8 @@
         // For three knights in the map this reads 附近 + knights_name + ":3位"; querydrivers also
         // calls it right after clearing the map, so a restarted query first shows 0.
         paotuiKnightnum.setText("附近" + Constants.knights_name + ":" + drivers.size() + "位");
+        // The order button is dimmed while the map is empty, including right after a restart.
+        paotuiXiadan.setAlpha(drivers.isEmpty() ? 0.5f : 1f);
     }
 
     /**
